The help screen has no title of its own until the loaded page reports one. While the page loads, and for pages whose title is empty, the screen shows no page-specific title. Sharing such a page sends an empty title. Callers that open the help screen often already know what the page is, for example a questions page. They should be able to pass a title when opening the screen. That title should show at once and be used when sharing whenever the page provides none. Existing callers that pass only a URL must behave exactly as today.

Today the activity learns its title only through `onReceivedTitle`. When the page reports a title that is not empty, that title is stored in `mWebTitle` and passed to `setTitle`. Otherwise `mWebTitle` still takes the empty value, but `setTitle` is not called. The share button uses `mWebTitle` if it is not empty, and otherwise an empty string. So until the first title callback arrives, and for any page without a `<title>`, the screen has no title that names the page. A share in that window sends `""` as the title. `newInstance` only takes a URL, so a caller that knows what it is opening has no way to say so.

The feature is an optional caller-supplied title. I keep the existing two-argument `newInstance(Context, String)` so every current call site compiles and builds the same intent. The settings tab calls it with a URL only, and the help test reaches the screen by clicking through. I add a three-argument overload that also takes a title, and the two-argument version delegates to it with `null`. The overload puts the title into a `"title"` extra only when it is not empty. A null or empty title therefore yields exactly the intent the old method built, with just the `"url"` extra. The extra key lives in a private constant because only this class writes and reads it.

In `onCreate` I read the extra into a new field, `mDefaultTitle`, next to where `mUrl` is read. I call `setTitle(mDefaultTitle)` only if it is not empty, and only after the empty-URL check and after `initWebView()`. Two reasons for that order. A screen that is about to `finish()` has no reason to set a title. Setting it after the base web view setup also means that setup cannot overwrite it. The page's own title still wins later, because `onReceivedTitle` fires asynchronously, after `onCreate` has returned.

I leave the `onReceivedTitle` logic alone. It already skips `setTitle` when the page title is empty, so the caller's title simply stays on screen in that case. I update the comment above it to say so, since it now describes a fallback. I also considered overwriting `mWebTitle` with the default title when the page reports none. I decided against it. Keeping the two values separate makes the rule clear: the page title always takes precedence, and the caller title only fills gaps.

The share click handler now picks `mWebTitle` if it is not empty, then `mDefaultTitle` if that is not empty, and only then `""`. The existing guarantee holds that null is never passed to `share`. I update the comment there to describe the fallback order. The URL half of the handler does not change.

`toNextPage` keeps using the two-argument factory on purpose. A followed link is a different page, and the parent's title would be misleading there. Those pages still get only their own reported title, as today.

Take a caller that passes the questions URL with the title "Help". Suppose the page's `<title>` is empty. Under the present lines, no page-specific title is ever set and a share sends `("", url)`. Under the new lines, the screen shows "Help" right away and a share sends `("Help", url)`. If the same page reports "FAQ", both versions end with "FAQ" on screen and as the share title. The new version only shows "Help" briefly before the callback. A caller using the old two-argument factory gets `mDefaultTitle == null`, no early `setTitle`, and the same share fallback to `""` as before.

A test should pin down three things. First, `newInstance(ctx, url)` produces an intent with no `"title"` extra. Second, `newInstance(ctx, url, "")` likewise carries none. Third, with a title given and no page title received, the share path uses the caller title, while a received page title overrides it. The existing help test that reaches the screen from the mine tab should keep passing unchanged, because that path still goes through the URL-only factory.

@@ -19,11 +19,28 @@
 
 public class HelperCenterActivity extends BaseWebViewActivity {
 
+    private static final String EXTRA_TITLE = "title";
+
     private String mWebTitle;
+    // Title supplied by the caller; shown until the page reports its own and used for sharing
+    // when the page has none.
+    private String mDefaultTitle;
 
     public static Intent newInstance(Context context, String url) {
+        return newInstance(context, url, null);
+    }
+
+    /**
+     * Like {@link #newInstance(Context, String)}, with a title shown while the page loads and
+     * shared when the page reports no title of its own. A null or empty title behaves as if none
+     * were given.
+     */
+    public static Intent newInstance(Context context, String url, String title) {
         Intent intent = new Intent(context, HelperCenterActivity.class);
         intent.putExtra("url", url);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(EXTRA_TITLE, title);
+        }
         return intent;
     }
 
@@ -39,6 +56,7 @@
 
         mIsSkipActivity = true;
         mUrl = getIntent().getStringExtra("url");
+        mDefaultTitle = getIntent().getStringExtra(EXTRA_TITLE);
         setContent(R.layout.web_view_activity_common_layout);
 
         if (TextUtils.isEmpty(mUrl)) {
@@ -47,9 +65,12 @@
         }
 
         initWebView();
+        if (!TextUtils.isEmpty(mDefaultTitle)) {
+            setTitle(mDefaultTitle);
+        }
         mWebView.loadUrl(mUrl);
         // Each page title that is not empty becomes the screen title and is kept in mWebTitle for
-        // sharing.
+        // sharing. An empty page title leaves the caller's title, if any, on screen.
         mWebView.mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
@@ -69,8 +90,10 @@
         mIvShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A null or empty title or URL is shared as an empty string rather than null.
-                String shareTitle = TextUtils.isEmpty(mWebTitle) ? "" : mWebTitle;
+                // The page title is preferred, then the caller's title. A null or empty title or
+                // URL is shared as an empty string rather than null.
+                String shareTitle = !TextUtils.isEmpty(mWebTitle) ? mWebTitle
+                        : TextUtils.isEmpty(mDefaultTitle) ? "" : mDefaultTitle;
                 String url = TextUtils.isEmpty(mUrl) ? "" : mUrl;
                 share(shareTitle, url);
             }
